On the card details page, the buy button reacts to the remaining card count only when it reaches zero, so a buyer looking at the last few cards gets no hint on the button. When five or fewer cards are left, it should also say how many remain. Each time details load, its text and enabled state should match the latest count, including after a sold-out result.

The stock handling in getCardInfo knows a single special value. If getCard_left_num() is 0, the button text becomes 已售罄, the button is disabled and its selected look is turned on. Every other count passes through without touching the button. A card with 3 left therefore looks the same on the button as one with 300 left, although the number is already at hand. That number is worth most to a buyer just before it runs out, and the button is the place where the decision is made.

I want three states: sold out, nearly sold out, and normal. For the nearly sold out state I keep the button's own wording and append the count, because I do not want to duplicate in Java a text that the layout probably supplies. Appending to whatever the button shows at that moment would be wrong on a second load, since the hint would pile up or land behind 已售罄. So I remember the button's text the first time card details arrive, before anything here overwrites it, and always build from that. Five is a judgement call, so it becomes a named constant that is easy to adjust.

The existing block also only ever moves in one direction: it disables the button and never enables it again. With a count hint that becomes awkward, because a load that returns 0 followed by one that returns 2 would give a button announcing two cards while refusing taps. I therefore set text, enabled and selected together on every load that carries a card_detail. A helper that takes the TimeCardEntity keeps this out of the already long rendering method. When card_detail is null the button stays as it is, as today.

Take a count of 3. Under the present lines the condition is false and the button keeps its text; under the new ones it shows that text followed by （仅剩3张）, enabled and not selected. With 0 the result is the same as now: 已售罄, disabled, selected. If a later load on the same screen returns 8, the present code leaves 已售罄 and the disabled state in place, while the new code restores the remembered text and enables the button. A negative count is not treated as low stock, because I do not know whether the server gives it a meaning; on a first load it keeps the ordinary label, as it does today.

A test should pin the edges: 5 shows the hint, 6 does not, 0 is sold out and 1 is not. It should also deliver two results in a row, 3 then 2, and check that only the second count appears, then 0 followed by 8 to check that the button recovers. PlayFreelyJobsTest already starts this screen with the "id" and "data" extras, and neither extra is affected. What still has to be checked is whether the longer label fits the button's width in the layout on narrow phones.

@@ -116,6 +116,32 @@
     }
     private PlayFreelyCardInfoEntity cardInfoEntity;
     private int support_key = 0;
+    // At this many remaining cards or fewer, the buy button also shows the count.
+    private static final int LOW_STOCK_LIMIT = 5;
+    // The button text before any stock state is applied, so a repeated load does not stack hints.
+    private CharSequence buy_label;
+
+    /**
+     * Makes the buy button match the remaining card count: sold out and disabled at 0, the normal
+     * label plus the count when few are left, and the normal label otherwise.
+     */
+    private void showCardLeft(TimeCardEntity card_detail) {
+        if (buy_label == null) {
+            buy_label = play_freely_buy.getText();
+        }
+        boolean soldOut = card_detail.getCard_left_num() == 0;
+        if (soldOut) {
+            play_freely_buy.setText("已售罄");
+        } else if (card_detail.getCard_left_num() > 0 && card_detail.getCard_left_num() <= LOW_STOCK_LIMIT) {
+            play_freely_buy.setText(buy_label + "（仅剩" + card_detail.getCard_left_num() + "张）");
+        } else {
+            play_freely_buy.setText(buy_label);
+        }
+        // setSelected switches the button to its selected look.
+        play_freely_buy.setEnabled(!soldOut);
+        play_freely_buy.setSelected(soldOut);
+    }
+
     /**
      * The entity is stored so that onClick and getIdentityList can forward it. When card_detail is
      * null, support_key keeps its previous value, which starts at 0.
@@ -135,13 +161,7 @@
             if(!TextUtils.isEmpty(card_detail.getOriginal_price()) &&Double.parseDouble(card_detail.getOriginal_price()) > 0.0){
                 tv_original_price.setText("原价¥"+card_detail.getOriginal_price());
             }
-            // With no cards left, the button reads sold out and is disabled. setSelected switches
-            // it to its selected look.
-            if (card_detail.getCard_left_num() == 0){
-                play_freely_buy.setText("已售罄");
-                play_freely_buy.setEnabled(false);
-                play_freely_buy.setSelected(true);
-            }
+            showCardLeft(card_detail);
 
         }
 
